BuildingsView can turn the top label over to a guide text once the show animation ends, but it holds only one text. A host with two or three hints has to cram them together or drop some. Let a host pass a list through setBuildingGuideLabels, with the texts appearing one after another in a single flip, about three seconds each, before the label returns. Null entries are skipped, and every new flip opens with the first text. setBuildingGuideLabel keeps its present timing. If the guide is cleared while the show animation runs, no blank guide should turn up afterwards.

The guide state today is one boolean and one TextView. setBuildingGuideLabel sets hasGuideLabel from a null check and writes the text straight into guideLabel. There is nowhere to keep a second text, so the limit sits in the state the view holds and not only in the signature of the setter.

The flip timeline is fixed to match. The guide turns in from 300 to 600, stage4 turns it away at 3600, and stage5 brings the label back at 3900. Those two delays are literals, which is correct for exactly one text and leaves no room for another turn between them.

I keep the texts in a list field that is never null and never holds a null. An empty list then means what hasGuideLabel being false means today, so the boolean can go. The new setter copies what it receives, because the texts are read again seconds later from animation callbacks, and a caller that reuses or clears its own list in the meantime should not alter a flip in progress.

The existing setter stays and wraps its argument in a one-element list. A null argument is dropped by the same filter that skips null entries, so it still leaves the guide empty and the label blank. An empty string is not null, so it still counts as a text, just as the present null check treats it. LianlianView passes its label text through setBuildingGuideLabel, and that call needs no change.

For the timing I name the spacing between texts as a period of 3600 ms. Stage4 starts at the period times the number of texts, and stage5 starts 300 ms later. With one text such as "Tap here" the present lines give 3600 and 3900, and the new expressions give 3600 * 1 and 3600 * 1 + 300, the same two values. A host with a single text sees the same flip.

With two texts, "Tap here" and "Swipe up", the old setter can only be called twice, and the second call overwrites the first. Under the new lines the first text turns in from 300 to 600 and turns away from 3600 to 3900. The second turns in from 3900 to 4200 and leaves from 7200 to 7500, and the label returns at 7500. Each text rests in place for 3000 ms.

The turns between texts need their own pair of animators on guideContainer, one away and one in, for every text after the first. I add them to the same AnimatorSet with a further playTogether call, so each runs on its own start delay next to the four existing stages. Because they belong to flipAnimator, whatever cancels the flip takes them along, and no separate handle has to be tracked.

One alternative is to run the whole flip once per text, starting the next flip when the previous one ends. That needs less animation code, but the label would swing back into view between every two hints and leave again almost at once, which looks restless. Another is to change the text in place with no turn, but then the words jump in front of the reader. Turning the guide itself keeps the card effect that the comment on the timeline describes.

The text changes when the away turn ends, because the guide is then rotated to 90 degrees and is edge-on. I don't touch the container's visibility in these middle turns. One away turn ends at the same moment the next turn in begins, and hiding in one callback while showing in the other would depend on which of them fires first.

After a flip with several texts the TextView holds the last one, so the next show would open with the wrong hint. I reset it to the first text in onAnimationEnd on the whole set. AnimatorSet calls its end listener after a cancel too, so a flip interrupted halfway through the second text is covered by the same lines. The existing cancel handler stays as it is, since its job of putting the views back does not depend on how many texts there are.

Changing the texts during a flip deserves some care. Today a new text appears at once, because the setter writes to guideLabel, and I keep that. The number of turns is settled when the flip is built, but the text for each turn is looked up when it is needed. If the new list is shorter, a turn past its end leaves the current text standing instead of reading out of range.

Clearing the guide while the show animation runs is the one case where I want a different result for existing callers. The end listener is attached when the show is built, and at present it starts the flip without looking again, so a null set in the meantime leaves the label turning over to an empty guide. Checking the list again in that listener avoids this. It also means the flip is never built with zero texts, where the label would return the instant it had turned away.

A test should pin the single-text case first: away at 3600, label back at 3900, the same text before and after. Then two texts, checking that the second is in place once the turn at 3600 has finished and that the label's return starts at 7500. A list of only nulls, or a null list, should start no flip. After a cancel during the second text, the guide should hold the first one again.

I would also check a replacement made in mid-flip with a shorter list, and a null set between the start and the end of the show. Both depend on callbacks that read the field late, so they are the cases a later tidy-up could break most easily. The rest follows from the delay arithmetic, which is small enough to verify by hand.

@@ -346,24 +346,62 @@
      * @param guideLabelText 如果为null，则不会显示任何引导语
      */
     public void setBuildingGuideLabel(String guideLabelText) {
-        // Only read by updateFlipListener when the next show animation is built, so changing it
-        // mid-animation affects the next show, not the current one.
-        hasGuideLabel = (guideLabelText != null);
-        guideLabel.setText(guideLabelText == null ? "" : guideLabelText);
-    }
-
-    private boolean hasGuideLabel;
+        setBuildingGuideLabels(Collections.singletonList(guideLabelText));
+    }
+
+    /**
+     * 设置动画结束后依次显示的多条引导语，每条显示约三秒.
+     *
+     * @param guideLabelTexts 为null的条目会被忽略；如果没有任何有效条目，则不会显示任何引导语
+     */
+    public void setBuildingGuideLabels(List<String> guideLabelTexts) {
+        // Copied, so a caller that later changes its own list does not disturb a running flip.
+        final List<String> texts = new LinkedList<>();
+        if (guideLabelTexts != null) {
+            for (String text : guideLabelTexts) {
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        // A flip already running keeps its number of turns, but its remaining turns read the new
+        // texts.
+        guideTexts = texts;
+        guideLabel.setText(texts.isEmpty() ? "" : texts.get(0));
+    }
+
+    /**
+     * Puts the text of one turn into the guide. If the texts were replaced by fewer during a flip,
+     * a turn beyond the new list leaves the current text in place.
+     */
+    private void showGuideText(int index) {
+        if (index < guideTexts.size()) {
+            guideLabel.setText(guideTexts.get(index));
+        }
+    }
+
+    /**
+     * Milliseconds from the turn-in of one guide text to the turn-in of the next.
+     */
+    private final static long GUIDE_PERIOD = 3600;
+    /**
+     * Never null and never holds null; an empty list means no guide flip.
+     */
+    private List<String> guideTexts = Collections.emptyList();
 
     /**
      * A new endListener is created on each call and kept in a field so cancelAnimations can detach
      * it before end(), which would otherwise trigger the flip.
      */
     private void updateFlipListener() {
-        if (hasGuideLabel) {
+        if (!guideTexts.isEmpty()) {
             endListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startFlipAnimation();
+                    // The texts may have been cleared while the show was running.
+                    if (!guideTexts.isEmpty()) {
+                        startFlipAnimation();
+                    }
                 }
             };
             showAnimator.addListener(endListener);
@@ -381,6 +419,9 @@
      * from 3600 to 3900, and the label returns from 3900 to 4200, so the guide text shows for
      * about three seconds. Rotating 0 to 90 and then -90 to 0 makes the two views read as two
      * faces of one card.
+     *
+     * These times are for a single guide text. Each further text adds GUIDE_PERIOD before the
+     * guide's last turn away and the label's return, and the guide turns once between two texts.
      */
     private void startFlipAnimation() {
         // Cancelling the old flip runs its cancel listener, which restores the label before the
@@ -431,7 +472,7 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.7f)
         );
         stage4.setDuration(duration);
-        stage4.setStartDelay(3600);
+        stage4.setStartDelay(GUIDE_PERIOD * guideTexts.size());
         stage4.setInterpolator(new AccelerateInterpolator());
         stage4.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -447,7 +488,7 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f, 1f)
         );
         stage5.setDuration(duration);
-        stage5.setStartDelay(3900);
+        stage5.setStartDelay(GUIDE_PERIOD * guideTexts.size() + 300);
         stage5.setInterpolator(new DecelerateInterpolator());
         stage5.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -457,10 +498,47 @@
         });
 
         flipAnimator.playTogether(stage2, stage3, stage4, stage5);
+        // Every text after the first gets a turn of the guide itself, between stage3 and stage4.
+        for (int i = 1, size = guideTexts.size(); i < size; i++) {
+            final int index = i;
+            final ObjectAnimator turnAway = ObjectAnimator.ofPropertyValuesHolder(guideContainer,
+                    PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 90f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.8f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.8f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.7f)
+            );
+            turnAway.setDuration(duration);
+            turnAway.setStartDelay(GUIDE_PERIOD * i);
+            turnAway.setInterpolator(new AccelerateInterpolator());
+            // The text is swapped while the guide is edge-on, so the change itself is not seen.
+            turnAway.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showGuideText(index);
+                }
+            });
+
+            final ObjectAnimator turnIn = ObjectAnimator.ofPropertyValuesHolder(guideContainer,
+                    PropertyValuesHolder.ofFloat(View.ROTATION_Y, -90f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f, 1f)
+            );
+            turnIn.setDuration(duration);
+            turnIn.setStartDelay(GUIDE_PERIOD * i + 300);
+            turnIn.setInterpolator(new DecelerateInterpolator());
+            flipAnimator.playTogether(turnAway, turnIn);
+        }
         // On cancel, whether from a press, cancelAnimations or a new flip, the label gets back its
         // resting rotation, scale, alpha and visibility and the guide is hidden, so the view is
         // not left mid-turn.
         flipAnimator.addListener(new AnimatorListenerAdapter() {
+            // The end also follows a cancel, so the next flip always opens with the first text.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showGuideText(0);
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 labelContainerView.setRotationY(0);
